The menu tests cover each screen's main path but skip most of its edges. Nothing checks that the main menu's cursor stops at the bottom, that the options list really keeps its cursor after Back, that help opens on its first page each time, that multi-tap cycles past a key's second letter and that a confirmed name survives a second visit, that No on the More games question opens nothing, or that a pause on the menu leaves it alone. The name-entry check also assumes an empty name, which breaks once any earlier test on the shared boot leaves one behind.

The suite boots EAS3D once and shares that boot across tests through the static midlet field and the atMenu flag. Most tests go down one route and come back to the main menu, while the start, sound, pause and exit tests stop or quit the MIDlet. The helpers are solid: waitFor polls, soft waits for a command before firing it, and select waits for each cursor step. The tests themselves mostly follow only the expected path through each screen, so the behaviour at the edges of those screens goes unchecked.

The main menu test presses Up past the top and asserts "the cursor stops at the top". Nothing does the same at the bottom, where a wrap to New game would be just as easy to introduce. The same test asserts "the cursor is kept per screen" for the main menu. The comment in openOptions says the options list keeps its last cursor too, but no test checks it, and openOptions resets the cursor to 0 on every visit, which would hide a loss.

For the bottom check I cannot use select. It always ends by pressing 5, and on the Exit item that opens the exit confirmation. So I split select into a movement part and a selecting part. The new moveTo holds the existing loop unchanged: it presses 8 or 2 and waits for GameState.selection to change after each key. select then calls moveTo and presses KEY_NUM5, as before. Its behaviour for the game tests, which reach it through choose, stays exactly the same. The bottom test works out the Exit index the way choose does, 5 plus one when getCounter(6) is 0, so with Continue hidden it is 5 and with Continue shown it is 6. It moves there, presses 8 once more and asserts the index has not changed. Then it moves back to 0, so the menu is left in its usual state.

The options cursor test opens options, moves to item 1, goes back with toMain and opens options again with choose(2). Because the main menu keeps its own cursor, choose(2) finds the cursor already on Options and only presses 5. Once state 2 and the Back command appear, the test asserts that selection is still 1. I read selection right after that waitFor, the same way openOptions already trusts selection at that point.

The help test ends with a loop that pages to the last page and presses 8 once more to leave. A new test needs the same exit, so I move that loop into a helper called leaveHelp and have the existing test call it. The steps and their waits stay the same. The new test goes to page 2, leaves, reopens help with choose(3) and asserts that pageIndex is 0. A dialog that kept its page between visits would reopen on the second page. The existing test already asserts that the first page is not the last, so page 2 exists.

Name entry has a real order dependency. nameEntryTakesMultiTapLettersAndClear types 2, 2, 6 and expects exactly "BM", so it assumes the name starts empty. menu() reuses the boot whenever atMenu is set and the state is 1, so a name confirmed by an earlier test on that boot is still there. Any second name test would break this one depending on run order. I add a clearName helper. It presses Clear while the name is non-empty and waits each time for the length to drop, so it never fires Clear on an empty field. Both name tests call it right after the entry screen appears. A name() helper reads getString(0) and treats null as empty, because I do not know what the entry holds when nothing is typed, and length() must not throw.

The new name test pins down two things the existing one leaves open. First, three presses of 2 reach C, one step further than the B in the existing test, and 3 then starts D, so the expected text is "CD". Second, after OK and a return to the entry, the stored name shows again. Under the current code, with nothing clearing the name, running this test first would leave "CD" and the existing test would see "CDBM" instead of "BM". With clearName in both tests each one starts from "" whatever ran before.

The More games test registers a Message listener inside the test and never resets requested. Two problems follow. Each run of a test that registers adds another listener. Worse, a test that asserts no download message was shown cannot trust requested if the listener was never installed, because requested would stay "" and pass vacuously. So registration moves into a listen helper. It adds the listener once, guarded by a static flag, and clears requested every time it is called. The Yes test calls it where it used to call addListener, and its assertion that the text contains "download" past index 0 is unchanged.

The new No test calls listen, chooses item 4, waits for state 9 with a No command, answers No and waits for the main menu. It then asserts that requested does not contain "download". It also asserts that the cursor is still on More games, at 4 plus the Continue offset, in line with the per-screen cursor the main menu test already relies on. I am assuming the More games confirmation offers No next to Yes, as the exit confirmation does. That still has to be checked against the confirmation dialog.

The pause test covers suspend during play only. During play the game falls back to the menu with Continue. A suspend while already on the menu should be a no-op from the player's point of view. The new test notes the current selection, calls pauseApp and then startApp through MIDletBridge the same way, waits for state 1 with Exit, and asserts that the cursor has not moved. It does not stop the MIDlet, because it ends on the menu, so atMenu stays true and the next test reuses the boot.

There are other options. I could make each test boot fresh with start(false), which would remove the order problem completely. But a boot means the splash and loading screens, and the shared boot exists to avoid that. Clearing only the state a test depends on keeps that saving. For the listener, I could have left registration in each test and only reset requested. That still stacks listeners and leaves the No test vacuous when it runs first, so a single guarded registration is the better fit.

Edge cases: clearName has to wait for each Clear to take effect. soft sleeps only 100 ms, and a second Clear fired before the first is handled could be lost or doubled. The lambda captures the length read before the press, so the wait ends on any drop. In the bottom test the final Down press relies on MidpDevice.press pausing, just as the top check does. Every new test ends on the main menu, through toMain, leaveHelp, a confirmation, a resume or by never leaving it, so atMenu stays valid for the next one.

Before the change, a run where the More games Yes test ran earlier leaves requested holding a download message, so a No check would fail even if No behaved correctly. After the change listen clears requested first, and only a message caused by No can fail the check. For name entry, the existing test's expected "BM" now holds whether the field starts as "" or as "CD", because both start from a cleared field. The header comment gains a mention of these boundaries and ways back, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the EAS3D MIDlet in MicroEmulator through keys and soft keys, and checks the language,
- * sound, menu, options, help, name entry, More games, pause and exit flows. Results are read by
+ * sound, menu, options, help, name entry, More games, pause and exit flows, together with their
+ * boundaries and the ways back out of them. Results are read by
  * polling GameState, DialogManager, the MIDlet's flowState and the current Displayable's commands.
  * One MIDlet is booted on demand by menu() and kept in the static midlet field; atMenu records
  * that the boot reached the main menu. Tests that restart or quit clear atMenu so the next menu()
@@ -159,6 +160,13 @@
 
     /** Moves the list's cursor to item target, waiting for each step, and selects the item. */
     static void select(int target) throws Exception {
+        moveTo(target);
+        // Key 5 selects the highlighted item.
+        keys(Canvas.KEY_NUM5);
+    }
+
+    /** Moves the list's cursor to item target, waiting for each step, without selecting it. */
+    static void moveTo(int target) throws Exception {
         // GameState.selection is the highlighted index. Each step presses 8 to go down or 2 to go
         // up and waits for the index to change before the next key.
         while (GameState.selection != target) {
@@ -166,8 +174,6 @@
             keys(from < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
             waitFor("the cursor to move", () -> GameState.selection != from);
         }
-        // Key 5 selects the highlighted item.
-        keys(Canvas.KEY_NUM5);
     }
 
     @AfterClass
@@ -192,6 +198,20 @@
         waitFor("the options list", () -> GameState.getState() == 2 && command("Back") != null);
         toMain();
         assertEquals("the cursor is kept per screen", options, GameState.selection);
+    }
+
+    @Test
+    public void mainMenuCursorStopsAtTheBottom() throws Exception {
+        menu();
+        // Exit is the last item, 5 or 6 with Continue shown. moveTo is used instead of select,
+        // whose key 5 would open the exit confirmation.
+        int exit = 5 + (GameState.getCounter(6) == 0 ? 1 : 0);
+        moveTo(exit);
+        // Down once more must leave the cursor on Exit rather than wrap to the first item.
+        keys(Canvas.KEY_NUM8);
+        assertEquals("the cursor stops at the bottom", exit, GameState.selection);
+        // The cursor goes back to the top, so the menu is left as a fresh boot shows it.
+        moveTo(0);
     }
 
     @Test
@@ -289,6 +309,20 @@
     }
 
     @Test
+    public void optionsListKeepsItsCursorAfterBack() throws Exception {
+        menu();
+        openOptions();
+        // Item 1 is the language entry; after Back and a second visit the cursor must still be
+        // on it, since openOptions would otherwise hide a list that forgets its cursor.
+        moveTo(1);
+        toMain();
+        choose(2);
+        waitFor("the options list again", () -> GameState.getState() == 2 && command("Back") != null);
+        assertEquals("the options cursor is kept", 1, GameState.selection);
+        toMain();
+    }
+
+    @Test
     public void languageListInTheMenuStoresTheChoice() throws Exception {
         menu();
         openOptions();
@@ -317,6 +351,11 @@
         waitFor("page 2", () -> DialogManager.pageIndex == 1);
         keys(Canvas.KEY_NUM2);
         waitFor("page 1 again", () -> DialogManager.pageIndex == 0);
+        leaveHelp();
+    }
+
+    /** Pages down to the last help page, waiting for each page, then leaves with one more 8. */
+    static void leaveHelp() throws Exception {
         while (!DialogManager.isLastPage()) {
             int page = DialogManager.pageIndex;
             keys(Canvas.KEY_NUM8);
@@ -327,12 +366,47 @@
     }
 
     @Test
+    public void helpTextOpensOnItsFirstPageEachTime() throws Exception {
+        menu();
+        choose(3);
+        waitFor("the help text", () -> GameState.getState() == 3 && DialogManager.ready);
+        // The text is left from page 2, so a dialog that kept its page would reopen there.
+        keys(Canvas.KEY_NUM8);
+        waitFor("page 2", () -> DialogManager.pageIndex == 1);
+        leaveHelp();
+        choose(3);
+        waitFor("the help text again", () -> GameState.getState() == 3 && DialogManager.ready);
+        assertEquals("the text opens on its first page", 0, DialogManager.pageIndex);
+        leaveHelp();
+    }
+
+    /** The name being typed, with no name read as empty. */
+    static String name() {
+        String name = GameState.getString(0);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Presses Clear until the name is empty, waiting for each letter to go, so typing does not
+     * depend on a name left by an earlier test on the same boot.
+     */
+    static void clearName() throws Exception {
+        while (name().length() > 0) {
+            int length = name().length();
+            soft("Clear");
+            waitFor("a letter cleared", () -> name().length() < length);
+        }
+    }
+
+    @Test
     public void nameEntryTakesMultiTapLettersAndClear() throws Exception {
         menu();
         openOptions();
         // Item 2 of the options opens name entry, state 7.
         select(2);
         waitFor("the name entry", () -> GameState.getState() == 7 && command("OK") != null);
+        // A name confirmed earlier on this boot is cleared, so the letters below start a new name.
+        clearName();
         // Two presses of 2 cycle to B, then 6 starts a new letter, M.
         keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6);
         waitFor("BM typed", () -> "BM".equals(GameState.getString(0)));
@@ -348,23 +422,70 @@
         toMain();
     }
 
+    @Test
+    public void nameEntryCyclesToTheThirdLetterAndKeepsTheName() throws Exception {
+        menu();
+        openOptions();
+        select(2);
+        waitFor("the name entry", () -> GameState.getState() == 7 && command("OK") != null);
+        clearName();
+        // Three presses of 2 cycle on to C, then 3 starts a new letter, D.
+        keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+        waitFor("CD typed", () -> "CD".equals(name()));
+        soft("OK");
+        waitFor("the options list", () -> GameState.getState() == 2 && command("Back") != null);
+        // The options cursor is still on item 2, so the entry opens again on the confirmed name.
+        select(2);
+        waitFor("the name entry again", () -> GameState.getState() == 7 && command("OK") != null);
+        assertEquals("the confirmed name is kept", "CD", name());
+        soft("OK");
+        waitFor("the options list", () -> GameState.getState() == 2 && command("Back") != null);
+        toMain();
+    }
+
     /**
      * The last text passed to the emulator's Message listener, written by the listener and read
-     * after the menu returns.
+     * after the menu returns; listen() clears it before each More games test.
      */
     static String requested = "";
+    /** True once the Message listener is registered, so it is added only once per run. */
+    private static boolean listening;
+
+    /** Registers the Message listener on first use and forgets any text it has kept so far. */
+    static void listen() {
+        if (!listening) {
+            Message.addListener((level, title, text, error) -> requested = text);
+            listening = true;
+        }
+        requested = "";
+    }
 
     @Test
     public void moreGamesOpensTheDownloadUrlAndReturns() throws Exception {
         menu();
         // The listener keeps the text of each message; after Yes it must contain download past its
         // first character.
-        Message.addListener((level, title, text, error) -> requested = text);
+        listen();
         choose(4);
         waitFor("the confirmation", () -> GameState.getState() == 9 && command("Yes") != null);
         soft("Yes");
         waitFor("the main menu", () -> GameState.getState() == 1 && command("Exit") != null);
         assertTrue(requested, requested.indexOf("download") > 0);
+    }
+
+    @Test
+    public void moreGamesNoReturnsWithoutOpeningTheUrl() throws Exception {
+        menu();
+        // The listener is in place and empty before the question, so a download message caused
+        // by No would be caught here whatever test ran first.
+        listen();
+        int moreGames = 4 + (GameState.getCounter(6) == 0 ? 1 : 0);
+        choose(4);
+        waitFor("the confirmation", () -> GameState.getState() == 9 && command("No") != null);
+        soft("No");
+        waitFor("the main menu", () -> GameState.getState() == 1 && command("Exit") != null);
+        assertTrue(requested, requested.indexOf("download") < 0);
+        assertEquals("the cursor stays on More games", moreGames, GameState.selection);
     }
 
     @Test
@@ -381,6 +502,18 @@
         assertEquals("continue is offered", 0, GameState.getCounter(6));
         // Stopping here makes the next menu() boot afresh.
         stop();
+    }
+
+    @Test
+    public void pauseOnTheMenuResumesOnTheMenu() throws Exception {
+        menu();
+        // A suspend while the menu is up must bring back the same menu with the cursor where it
+        // was, so the boot stays usable for the next test.
+        int selected = GameState.selection;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("the main menu", () -> GameState.getState() == 1 && command("Exit") != null);
+        assertEquals("the cursor is kept over a pause", selected, GameState.selection);
     }
 
     @Test
